After the settings screen is reopened, the interval-dialog preselection check reads whichever dialog Robolectric recorded last. If clicking the interval row showed no dialog, it would read the dismissed one from before the reopen, where position 5 is already checked, and pass anyway. The check must read a new, showing dialog.

In rowsStoreSettingsAndDriveTheService the interval dialog is opened twice. The first time, `tips.performClick()` shows it, the test keeps it in `dialog`, and `shadowOf(dialog).clickOnItem(5)` checks and selects item 5, which dismisses it. After `open()` builds a new activity, the test clicks "自动更新间隔" again. It then asserts `ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition()` equals 5. `getLatestAlertDialog` simply returns the last dialog Robolectric saw. If the reopened row's click showed nothing, for example because the listener was never set on the new activity or the row is wrongly treated as disabled, the latest dialog would still be the old `dialog`. Its list already has position 5 checked from `clickOnItem(5)`. So the assertion would see 5 and pass, although nothing proves that the stored "300" was turned back into a preselection.

The fix is to tie the check to this click. I capture the latest dialog into a local and assert `assertNotSame(dialog, reopened)`, so a stale result fails. I also assert `reopened.isShowing()`, since the old one was dismissed. Then I read the checked position from `reopened`. I keep the existing value 5 and add a check that item 5 of the new dialog is still "5小时". That way the preselected position really names the five-hour choice and not just any index. Resetting Robolectric's dialog record before the click would also work, but comparing against the `dialog` instance the test already holds needs nothing new from the shadow API and states the intent directly.

`assertNotSame` needs a static import from org.junit.Assert next to the others. No existing check is dropped or loosened.

Under the present lines, a reopen whose click shows no dialog yields checked position 5 from the old dialog, and the test passes. Under the new lines the same case fails at `assertNotSame`. When the click works, a new showing dialog with "5小时" at index 5 and position 5 checked passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +137,15 @@
 		// state.
 		assertEquals("已设置5小时", summary("自动更新间隔"));
 		row("自动更新间隔").performClick();
+		// If this click showed nothing, getLatestAlertDialog would still return the dismissed dialog
+		// from before the reopen, whose position 5 was already checked by clickOnItem. The check
+		// must therefore be made on a new, showing dialog.
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, reopened);
+		assertTrue(reopened.isShowing());
 		// The dialog preselects position 5, the item clicked before the reopen.
-		assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		assertEquals("5小时", reopened.getListView().getAdapter().getItem(5));
+		assertEquals(5, reopened.getListView().getCheckedItemPosition());
 		assertFalse(((CheckBox) row("多个城市自动更新").findViewById(R.id.checkBox1)).isChecked());
 		assertTrue(((CheckBox) row("进入软件自动更新天气").findViewById(R.id.checkBox1)).isChecked());
 	}
